The logic that opens a time group and moves to its first state is written out three times: in the constructor, in `rewind`, and in `nextSample` when it crosses into the next group. The constructor and `rewind` are copies of each other, down to a null check on a freshly constructed object. Entering a group should be written once, so the three paths cannot drift apart. Iteration results must stay exactly as they are.

The cursor tracks two things: the list of groups and a `SeriesCursor` over the group it is currently in. Every time it starts on a group it does the same work. It builds a new `SeriesCursor` for that group, assigns it to `series` and calls `getFirstState()` on it. The constructor and `rewind` do this after `groups.getFirst()`, with identical bodies. The only difference is the tab alignment of the local declaration. `nextSample` does the same after `groups.getNext()`, and it also keeps the returned `TimedItem` so it can read the sample. On top of that, the constructor and `rewind` both test `series != null` right after `new SeriesCursor(g)`. That test can never fail and only adds noise.

I want one private method that takes a `TimeGroup`, installs a fresh `SeriesCursor` for it, and returns whatever `getFirstState()` returns. Returning the `TimedItem` rather than the sample is deliberate. `rewind` and the constructor only want the side effect of positioning, and they never called `getSample()`. `nextSample` only calls `getSample()` when the item is non-null. If the helper returned the sample, `rewind` would start calling `getSample()` where it never did. Returning the item keeps each caller's calls exactly as they are now.

Once the helper exists, the constructor can simply set `groups`, set `series` to null, and call `rewind()`. This is equivalent to today's body. `rewind` calls `groups.getFirst()` exactly once, just as the constructor does now, and leaves `series` alone when there is no group. Because `series` has just been set to null, it stays null in that case, which is what the constructor's documentation promises. `rewind` itself shrinks to fetching the first group and calling the helper when the group is non-null. Its note that an empty series leaves the existing cursor untouched stays true. `firstSample` keeps its current shape. It still calls `rewind()` and then reads `series.getFirstState().getSample()`, so the number and order of calls it makes does not change.

Two examples show that behaviour is unchanged. Take a series whose first group has samples A and B and whose second group has C. Today, `firstSample` yields A, then `nextSample` yields B. The following `nextSample` finds no forward state, so it enters the second group and yields C, and the last call returns null. With the helper, the group change goes through the new method, gets the same `TimedItem`, and the sequence A, B, C, null is the same. Now take a series with no groups. Before and after, the constructor leaves `series` null, `firstSample` returns null, and the loop in `TimeWallSeries` never runs.

A test should pin down the exact sequence of samples across several groups, including a group boundary. It should also check that calling `firstSample` a second time after a full pass starts again at the first sample. Finally, it should check that an empty series gives null from `firstSample`. The gap in `nextSample` with no groups is documented as a precondition, and I leave it as it is.

@@ -24,14 +24,19 @@
 {
 	groups = new ItemList(s);
 	series = null;
+	rewind();
+}
 
-	TimeGroup				g = groups.getFirst();
-
-	if ( g != null )
-	{
-		series = new SeriesCursor(g);
-		if ( series != null ) series.getFirstState();
-	}
+/**
+ * Makes g the current group and returns its first state, which may be null.
+ */
+private TimedItem enterGroup (TimeGroup g)
+// ---------------------------------------------------------------------------
+//	start a new series cursor on the group and move to its first state
+// ---------------------------------------------------------------------------
+{
+	series = new SeriesCursor(g);
+	return series.getFirstState();
 }
 
 /**
@@ -52,8 +57,7 @@
 
 		if ( g != null )
 		{
-			series = new SeriesCursor(g);
-			TimedItem			t = series.getFirstState();
+			TimedItem			t = enterGroup(g);
 
 			if ( t != null ) s = t.getSample();
 		}
@@ -85,10 +89,6 @@
 {
 	TimeGroup			g = groups.getFirst();
 
-	if ( g != null )
-	{
-		series = new SeriesCursor(g);
-		if ( series != null ) series.getFirstState();
-	}
+	if ( g != null ) enterGroup(g);
 }
 }
